When a played card and a flipped card take cards from the table, the method that moves those cards into the player's eaten piles does its work silently. The caller cannot tell how many table cards were actually taken. The card kept aside in a column is not taken. It would have to count the piles before and after to learn this.

The method should report how many table cards it moved into the player's piles, counting both columns and excluding the kept-aside card. Current callers that ignore the result must keep working unchanged. The same card-handling logic should not be written out twice.

Today `saveWhatoo` clears two table columns in turn. First it clears the column named by `WhaToo.throwPae[1]`, then the one named by `WhaToo.giriPae[1]`. Each column is skipped when its index is 99. For a column it walks the slots from 0 while `i < 7` and the slot is not 99. A slot equal to the column's `[2]` entry is set aside in `saveBottomPae`. Every other slot gets the 13월 bonus check, goes through `savePae`, and is set to 99. After the loop, the set-aside card is written back to slot 0. The method is `void`, so none of this is reported.

That is the gap I want to close. The code knows exactly how many cards it passed to `savePae`, but it throws the number away. A caller that wants to react to the size of a capture has to work it out again from the eaten piles. Examples are telling a one-card take from a sweep of a stacked column, or feeding the number to scoring or display. That is awkward, because `savePae` spreads a card over several counters. The same card can also lead to an extra `addP(1)` for a 13월 card, which is not a table card at all. The loop is the one place where the count is plain, so it should come from there.

The feature itself is small: `saveWhatoo` returns an `int` with the number of table cards it moved into the player's piles. MatGoPlay calls it as a bare statement, `whaTooGet.saveWhatoo(playerNum);`. Java lets a caller discard a return value, so that line compiles and behaves exactly as before. The name and the single `byte` parameter stay. Only the return type widens from nothing to `int`.

The two column loops are identical apart from which array they read. The throw loop reads `WhaToo.throwPae` and the giri loop reads `WhaToo.giriPae`. If I add a counter to each copy, the duplication grows, and any later fix to one copy has to be mirrored by hand. Instead I fold the loop into one private helper, `eatBottomColumn`. It takes the player, the column index and the keep-aside slot, and returns how many cards it ate. `saveWhatoo` then calls it for the throw column and then for the giri column, each under the same `!= 99` guard as now, and sums the two results. The order of processing is unchanged, so the effect on missions, AI eat state and eaten piles is the same card for card.

I considered passing the whole `throwPae` or `giriPae` array to the helper. That would tie the helper's parameter to the array's element type, which I would rather not depend on here. Passing the two values that matter is clearer. The values are compared with 99 and used as a column index and a slot index below 7, so they fit in a `byte`. The arrays are probably `byte[]` already. I cast with `(byte)` at the call site anyway, so the call holds either way. Inside the helper, `column` goes to `getBottomPae` and `setBottomPae` in the same spots where `throwPae[1]` went. `saveBottomPae` is already a `byte` taken from `getBottomPae`, so that side is unaffected.

The helper keeps the body as it is. The condition `keepSlot != 99 && keepSlot == i` replaces `WhaToo.throwPae[2] != 99 && WhaToo.throwPae[2] == i`. The 13월 check, the `savePae` call and the reset to 99 stay in the else branch, and the counter goes up right after the slot is cleared. The set-aside branch does not count. The card there is not eaten; it goes back to slot 0 once the loop ends. The `bombEatPae` flag and the restore keep their current meaning.

What the count means needs to be pinned down, because there are two plausible readings. I count table cards moved into the player's piles. I do not count pi points gained. A 13월 card adds one to the count, even though it also triggers `matGoPlay.moveEatPae.addP(1)`. That extra pi comes from somewhere else, and counting it would make the number disagree with how many slots were emptied. A card that `savePae` files under kind 4, 5 or 6 counts as one card however many pi it is worth.

First example: the throw column holds cards in slots 0, 1 and 2, slot 3 is 99, and `throwPae[2]` is 99; `giriPae[1]` is 99. The present code eats all three cards and returns nothing. The new code eats the same three cards in the same order, skips the giri column, and returns 3.

Second example: the throw column has one card in slot 0 with no keep slot. The giri column has cards in slots 0 and 1 with `giriPae[2]` equal to 1. Both versions eat the throw card, then eat giri slot 0. They set giri slot 1 aside, set it to 99 during the loop, and write it back to slot 0 afterwards. The table ends the same. The new code returns 1 + 1 = 2, because the kept card is not counted.

Edge cases follow from the guards. If both `throwPae[1]` and `giriPae[1]` are 99, neither helper call runs and the method returns 0. If a column's only occupied slot is the keep slot, the helper returns 0 for that column, and the card simply ends up back in slot 0. A column full up to slot 6 stops at `i < 7` as now, so at most seven cards per column can be counted.

Both indexes may point at the same column. The helper then runs twice on it, exactly as the two loops do today. The second pass sees whatever the first pass left, including a card restored to slot 0, and counts what it eats. The total stays the number of cards actually moved. I am not changing that interaction; I only report what it does.

Nothing else in the file needs to change for this. `savePae` stays public and `void`, since MatGoPlay calls it directly and its job is per card. The class header comment says what `saveWhatoo` does, so I extend it to say the method now returns how many cards it took. The comment about slots being read from 0 and the kept slot being restored moves with the loop into the helper, where it still holds. The method's Javadoc gains a line on the return value and notes that the kept-aside card is not counted.

A test should set up a board with known columns and call `saveWhatoo`. It should check the return value for the cases above: nothing to eat gives 0, one column without a keep slot gives that column's size, and a keep slot gives one fewer. It should include a 13월 card to confirm it counts as one card. It should also confirm that the table after the call matches what the current code leaves, with the kept card alone in slot 0. The eaten pile counts should match the returned total plus the separate pi added by `addP`.

@@ -1,7 +1,8 @@
 /*
  * Moves matched table cards into a player's eaten piles. saveWhatoo empties the column in
  * throwPae[1] and then the one in giriPae[1], passing each card to savePae, which updates
- * missions, AI month state, per-kind eaten lists and jokbo counts.
+ * missions, AI month state, per-kind eaten lists and jokbo counts. saveWhatoo returns how many
+ * table cards it took; the card kept aside in a column is not counted.
  */
 package com.sellefen.matgo;
 
@@ -14,58 +15,52 @@
 
 	/**
 	 * 던진 패와 뒤집은 패 자리의 바닥패를 먹는다
+	 * @return 먹은 바닥패 수 (남겨 둔 패는 세지 않는다)
 	 */
-	public void saveWhatoo(byte playerNum) {
-		// Slots are read from 0 up to the first empty one; the slot named in [2] is kept aside and
-		// restored to slot 0 afterwards, leaving it as the column's only card.
+	public int saveWhatoo(byte playerNum) {
+		int eatCount = 0;
 		if (WhaToo.throwPae[1] != 99) {
-			int i = 0;
-			boolean bombEatPae = false;
-			byte saveBottomPae = 99;
-			while (i < 7 && matGoPlay.gamePae.getBottomPae(WhaToo.throwPae[1], i) != 99) {
-				if (WhaToo.throwPae[2] != 99 && WhaToo.throwPae[2] == i) {
-					saveBottomPae = matGoPlay.gamePae.getBottomPae(WhaToo.throwPae[1], i);
-					matGoPlay.gamePae.setBottomPae(WhaToo.throwPae[1], i, 99);
-					if (saveBottomPae != 99) {
-						bombEatPae = true;
-					}
-				} else {
-					// 13월 패는 피 추가
-					if (WhaToo.whaToo[matGoPlay.gamePae.getBottomPae(WhaToo.throwPae[1], i)][0] == 13) matGoPlay.moveEatPae.addP(1);
-					savePae(playerNum, matGoPlay.gamePae.getBottomPae(WhaToo.throwPae[1], i));
-					matGoPlay.gamePae.setBottomPae(WhaToo.throwPae[1], i, 99);
-				}
-				i++;
-			}
-			// 남겨 둔 패를 바닥 첫 자리에 되돌림
-			if (bombEatPae) {
-				matGoPlay.gamePae.setBottomPae(WhaToo.throwPae[1], 0, saveBottomPae);
-			}
+			eatCount += eatBottomColumn(playerNum, (byte) WhaToo.throwPae[1], (byte) WhaToo.throwPae[2]);
 		}
 
 		if (WhaToo.giriPae[1] != 99) {
-			int i = 0;
-			boolean bombEatPae = false;
-			byte saveBottomPae = 99;
-			while (i < 7 && matGoPlay.gamePae.getBottomPae(WhaToo.giriPae[1], i) != 99) {
-				if (WhaToo.giriPae[2] != 99 && WhaToo.giriPae[2] == i) {
-					saveBottomPae = matGoPlay.gamePae.getBottomPae(WhaToo.giriPae[1], i);
-					matGoPlay.gamePae.setBottomPae(WhaToo.giriPae[1], i, 99);
-					if (saveBottomPae != 99) {
-						bombEatPae = true;
-					}
-				} else {
-					// 13월 패는 피 추가
-					if (WhaToo.whaToo[matGoPlay.gamePae.getBottomPae(WhaToo.giriPae[1], i)][0] == 13) matGoPlay.moveEatPae.addP(1);
-					savePae(playerNum, matGoPlay.gamePae.getBottomPae(WhaToo.giriPae[1], i));
-					matGoPlay.gamePae.setBottomPae(WhaToo.giriPae[1], i, 99);
+			eatCount += eatBottomColumn(playerNum, (byte) WhaToo.giriPae[1], (byte) WhaToo.giriPae[2]);
+		}
+		return eatCount;
+	}
+
+	/**
+	 * 바닥 한 자리의 패를 먹는다
+	 * @return 먹은 패 수 (남겨 둔 패는 세지 않는다)
+	 */
+	private int eatBottomColumn(byte playerNum, byte column, byte keepSlot) {
+		// Slots are read from 0 up to the first empty one; the slot named by keepSlot is kept aside
+		// and restored to slot 0 afterwards, leaving it as the column's only card.
+		int eatCount = 0;
+		int i = 0;
+		boolean bombEatPae = false;
+		byte saveBottomPae = 99;
+		while (i < 7 && matGoPlay.gamePae.getBottomPae(column, i) != 99) {
+			if (keepSlot != 99 && keepSlot == i) {
+				saveBottomPae = matGoPlay.gamePae.getBottomPae(column, i);
+				matGoPlay.gamePae.setBottomPae(column, i, 99);
+				if (saveBottomPae != 99) {
+					bombEatPae = true;
 				}
-				i++;
+			} else {
+				// 13월 패는 피 추가
+				if (WhaToo.whaToo[matGoPlay.gamePae.getBottomPae(column, i)][0] == 13) matGoPlay.moveEatPae.addP(1);
+				savePae(playerNum, matGoPlay.gamePae.getBottomPae(column, i));
+				matGoPlay.gamePae.setBottomPae(column, i, 99);
+				eatCount++;
 			}
-			if (bombEatPae) {
-				matGoPlay.gamePae.setBottomPae(WhaToo.giriPae[1], 0, saveBottomPae);
-			}
+			i++;
 		}
+		// 남겨 둔 패를 바닥 첫 자리에 되돌림
+		if (bombEatPae) {
+			matGoPlay.gamePae.setBottomPae(column, 0, saveBottomPae);
+		}
+		return eatCount;
 	}
 	
 	public void savePae(byte playerNum, byte pae)
